When discovery is triggered from agent discovery, the eDirectory NetWare server probe sends the whole colon-separated community list to the agent as a single community, such as "public:private". It never tries the communities one by one. As a result, a host that answers only to the second or third community is missed, although the normal path finds it. Both modes should try each listed community in order and stop at the first one that answers. Agent-discovery mode should still carry the requested SNMP version and retries with each query.

Today startTest has two separate query paths. The normal path runs when flag is nonzero. It splits snmpCommunityStrings on colons, trims each piece and calls the four-argument runSnmpCmdForOid once per community, stopping at the first success. The agent-discovery path runs when fromAgentDiscovery equals "true". It makes one call to the six-argument runSnmpCmdForOid and passes the unsplit snmpCommunityStrings together with snmpVersion and snmpRetries. The comment above that call already admits that the colon separators are not handled there.

So the same command line gives different results depending on the mode. Take "-snmpCommunity public:private -fromAgentDiscovery true -snmpVersion v2c -snmpRetries 2". The agent path makes exactly one query, with the community text "public:private", version "v2c" and retries "2". An agent configured with "private" never sees that community, and results[1] stays null. Without the trailing flags, the normal path would query "public" first and then "private", and would report the host.

The mode switch has a smaller inconsistency too. flag is set to 0 when the trimmed fromAgentDiscovery equals "true". The agent block, however, tests the untrimmed text with equals("true"). The tokenizer splits only on spaces, so a value such as "true" followed by a tab switches off the normal loop but fails the agent test, and no query runs at all. The comment on that flag says that only the trimmed text selects agent mode, so the trimmed test is the intended one.

I want one loop that serves both modes. I replace the integer flag with a boolean, agentDiscovery, computed once from the trimmed fromAgentDiscovery. The communities are split once, and the loop tries each community in order. The only difference between the modes is which runSnmpCmdForOid overload each query uses. That keeps the version and retries on every agent-mode query and fixes the splitting in one place. It also removes the copy of the result-line concatenation that each path carries today.

I could keep the two blocks and simply copy the splitting loop into the agent block. That would leave two nearly identical loops, two copies of the success test on lhs and two copies of the result string, all of which have to stay in step. Instead I move the splitting into a private splitCommunities, the single-community query into a private queryCommunity, and the result text into a private buildResultLine. The body of startTest then reads as parse, check, split and loop. Because the helpers are private, no caller sees them. startTest keeps its signature and its return shape.

splitCommunities keeps the current rules exactly. Text without a colon becomes one trimmed community. Text with colons goes through a StringTokenizer on ":", so empty pieces disappear and "a::b" gives two communities. A lone ":" gives none, and then no query runs, which matches today's normal path. startTest still assigns the result to the communityStrings field, so that field now also reflects the agent-mode split. Before, it kept whatever an earlier normal-mode call had left in it.

queryCommunity chooses the overload. In agent mode it calls runSnmpCmdForOid with the OID, hostIp, timeOut, the single community, snmpVersion and snmpRetries. Otherwise it calls the four-argument form exactly as the loop does today. It returns true only when the call succeeds and lhs is non-null and non-empty, which is the same test both paths apply now. lhs is probably a field inherited from EgSnmpDiscovery, since the file reads it without declaring it. Reading it right after the call inside the helper keeps the existing order of events.

The early return for an empty community or "none" stays first, so the header-only result for those values is unchanged in both modes. The agent block also required snmpCommunityStrings.trim() to be non-empty, and I keep that as a separate early return for agent mode. A community of blanks is therefore still not queried in agent mode. In normal mode, blanks still become one empty community that is queried, as today. Dropping either of those behaviours is not part of this task.

With the normal-mode sample from main ("public:private:COMMUNITY", no trailing flags), agentDiscovery is false. The loop queries "public", then "private", then "COMMUNITY" through the four-argument overload and stops at the first answer, exactly as now. With the agent-mode example above, the loop now queries "public" with "v2c" and "2", and then "private" with the same version and retries if the first gets no answer. The first success fills results[1] with "serverType:hostName:NULL=serverType,hostIp,hostName,NULL,no", using the parsed values.

The trimming has one subtle consequence. In agent mode a single community used to be passed untrimmed, and now it is trimmed like every other community. Tokens are split on spaces, so surrounding spaces cannot occur. Only something like a trailing tab would differ, and trimming it is what the normal path already does.

Several comments have to follow the code. The header comment at the top describes two query paths and the unsplit agent query, so it must describe one loop with two query variants instead. The OID field note says the OID is used by both query paths, and main's note says only the per-community path runs. Both become wrong once every path is per-community. The note on snmpRetries says the retries go to runSnmpCmdForOid unchanged. They still do, but now they go to every agent-mode query, and the note should say so. The comment about the break that skips the agent block disappears with the block.

Nothing else in startTest moves. Argument parsing, the exact-six-token rule for the optional block, the usage texts and the header string in results[0] all stay as they are. The missing early return after a misplaced -timeout stays too, because it is a separate matter. The class is also named in the SNMP discovery test's list of discovery classes. Against an unreachable host that test still gets the header with a null second slot, so it is unaffected.

A test should pin the order and arguments of the queries. The clean way is a subclass that overrides both runSnmpCmdForOid overloads to record their arguments and report success for a chosen community, assuming the inherited methods can be overridden, which still has to be checked. With "a:b" and the agent flags set to "true", "v2c" and "3", the recorded calls should be ("a","v2c","3") followed by ("b","v2c","3"), with success on "b" filling results[1]. Without the flags, the recorded calls should use the four-argument form. Further cases: "none" and the empty community return only the header in both modes. A value of "true" with a trailing tab takes the agent overload. Success on the first community stops the loop after a single call.

@@ -1,10 +1,10 @@
 /*
  * Probes one host over SNMP for a fixed OID and reports it as a server of the given type when the
  * query succeeds. startTest parses a fixed flag sequence, plus an optional trailing block of
- * agent-discovery flags, and then takes one of two query paths. The normal path splits the
- * colon-separated community list and tries each community in turn. The agent-discovery path makes
- * one query with the whole community text, the SNMP version and the retries. Either path fills the
- * second slot of a header/result pair.
+ * agent-discovery flags, and then splits the colon-separated community list and tries each
+ * community in turn. In the normal mode each query uses only the community and the timeout. In
+ * agent-discovery mode each query also carries the SNMP version and the retries. Either mode fills
+ * the second slot of a header/result pair with the first community that gets an answer.
  */
 package com.eg;
 
@@ -18,7 +18,7 @@
   String hostName;
   String hostIp;
   /**
-   * A fixed OID used by both query paths.
+   * A fixed OID used by every query, in either mode.
    */
   String EDirNetServerDiscoveryOid = ".1.3.6.1.4.1.23.2.98.1.2.3.1.1.4";
   String whoami = "manager";
@@ -27,8 +27,8 @@
   private int timeOut;
 
   /**
-   * Runs two sample probes without the agent-discovery flags, so only the per-community path runs,
-   * and prints each returned element.
+   * Runs two sample probes without the agent-discovery flags, so each community is queried without
+   * a version or retries, and prints each returned element.
    */
   public static void main(String[] args) {
     EDirNetServerDiscovery test = new EDirNetServerDiscovery();
@@ -54,15 +54,65 @@
   }
 
   /**
+   * Splits the colon-separated community text into trimmed communities. Text without a colon gives
+   * one community. Empty pieces are dropped, so a::b yields two communities.
+   */
+  private String[] splitCommunities(String communityText) {
+    if (communityText.indexOf(":") < 0) {
+      String[] single = new String[1];
+      single[0] = communityText.trim();
+      return single;
+    }
+    StringTokenizer itrStr = new StringTokenizer(communityText, ":");
+    String[] pieces = new String[itrStr.countTokens()];
+    for (int idx = 0; idx < pieces.length; idx++) {
+      pieces[idx] = (itrStr.nextToken()).trim();
+    }
+    return pieces;
+  }
+
+  /**
+   * Queries the discovery OID with one community. In agent-discovery mode the SNMP version and
+   * retries go along with the query; otherwise only the community and the timeout are used.
+   * Returns true only when the query succeeds and returns at least one value.
+   */
+  private boolean queryCommunity(String community, boolean agentDiscovery,
+                                 String snmpVersion, String snmpRetries) {
+    boolean found;
+    if (agentDiscovery) {
+      found = runSnmpCmdForOid(EDirNetServerDiscoveryOid,
+                               hostIp,
+                               timeOut,
+                               community, snmpVersion,
+                               snmpRetries);
+    } else {
+      found = runSnmpCmdForOid(EDirNetServerDiscoveryOid,
+                               hostIp,
+                               timeOut,
+                               community);
+    }
+    // The agent answered for the discovery OID with this community string
+    return found && lhs != null && lhs.length > 0;
+  }
+
+  /**
+   * Builds the discovery line for the current host. The port is always reported as NULL and the
+   * server is never passive.
+   */
+  private String buildResultLine() {
+    return serverType + ":" + hostName + ":" +
+        "NULL" + "=" + serverType + "," + hostIp + "," + hostName + "," +
+        "NULL" + "," + "no" ;
+  }
+
+  /**
    * Returns null when fewer than 12 tokens are given or when a required or optional flag is
    * misplaced. Otherwise it returns the format header and either a discovery line or null.
    */
   public String[] startTest(String cmdArgs) {
     // checking if it is triggered from Agent Discovery
     String fromAgentDiscovery = "false";
-    // Set to 0 in agent-discovery mode, which skips the per-community loop.
-    int flag = 1;
-    // These defaults are used only by the agent-discovery query, and only the trailing flags can
+    // These defaults are used only by the agent-discovery queries, and only the trailing flags can
     // change them.
     String snmpVersion = "v1";
     String snmpRetries = null;
@@ -128,7 +178,7 @@
             System.out.println("please pass the proper argument for SNMP Retries");
             return null;
           } else {
-            // The retries stay as text and are handed to runSnmpCmdForOid unchanged.
+            // The retries stay as text and are handed unchanged to every agent-discovery query.
             snmpRetries = new String(st.nextToken());
           }
         }
@@ -138,10 +188,10 @@
         return null;
       }
 
-      if (fromAgentDiscovery != null && fromAgentDiscovery.trim().length() > 0
-          && fromAgentDiscovery.trim().equals("true")) {
-        flag = 0;
-      }
+      // Only the text true, after trimming, selects agent-discovery mode. The same test decides
+      // whether the version and retries go along with each query.
+      boolean agentDiscovery = fromAgentDiscovery != null
+          && fromAgentDiscovery.trim().equals("true");
 
       // The second slot stays null unless a query succeeds.
       String results[] = new String[2];
@@ -149,63 +199,26 @@
           "Format:name=serverType,hostIp,hostName,portNo,isPassive";
       results[1] = null;
 
-      // This check comes before both query paths. A community of none or an empty one returns only
-      // the header, even in agent-discovery mode.
+      // This check comes before any query. A community of none or an empty one returns only the
+      // header, in either mode.
       if (snmpCommunityStrings == null || snmpCommunityStrings.equals("") ||
           snmpCommunityStrings.equals("none")) {
         return results;
-      } else if (flag != 0) {
-        if (snmpCommunityStrings.indexOf(":") < 0) {
-          communityStrings = new String[1];
-          communityStrings[0] = snmpCommunityStrings.trim();
-        } else {
-          // Empty pieces are dropped, so a::b yields two communities.
-          StringTokenizer itrStr = new StringTokenizer(snmpCommunityStrings,
-              ":");
-          communityStrings = new String[itrStr.countTokens()];
-          for (int idx = 0; idx < communityStrings.length; idx++) {
-            communityStrings[idx] = (itrStr.nextToken()).trim();
-
-          }
-        }
-
-        // The communities are tried in the order given. The loop stops at the first one that gets
-        // an answer.
-        for (int idx = 0; idx < communityStrings.length; idx++) {
-          boolean found = runSnmpCmdForOid(EDirNetServerDiscoveryOid,
-                                           hostIp,
-                                           timeOut,
-                                           communityStrings[idx]);
-
-          if (found && lhs != null && lhs.length > 0) {
-            // The agent answered for the discovery OID with this community string
-            results[1] = serverType + ":" + hostName + ":" +
-                "NULL" + "=" + serverType + "," + hostIp + "," + hostName + "," +
-                "NULL" + "," + "no" ;
-            // break rather than return lets control reach the block below. That block is skipped
-            // here, because flag is nonzero only when fromAgentDiscovery is not true.
-            break;
-          }
-        }
-      }
-      // when invoked from agent discovery, query with the given SNMP version and retries
-      if (fromAgentDiscovery != null && fromAgentDiscovery.trim().length() > 0
-          && fromAgentDiscovery.equals("true") && snmpCommunityStrings != null
-          && snmpCommunityStrings.trim().length() > 0) {
-        // One call that passes the whole, unsplit community text along with the version and
-        // retries, so the colon separators are not handled on this path.
-        boolean found = runSnmpCmdForOid(EDirNetServerDiscoveryOid,
-                                         hostIp,
-                                         timeOut,
-                                         snmpCommunityStrings, snmpVersion,
-                                         snmpRetries);
-
-        // On failure results[1] keeps its null.
-        if (found && lhs != null && lhs.length > 0) {
-          // The agent answered for the discovery OID with this community string
-          results[1] = serverType + ":" + hostName + ":" +
-              "NULL" + "=" + serverType + "," + hostIp + "," + hostName + "," +
-              "NULL" + "," + "no" ;
+      }
+      // In agent-discovery mode a community text of blanks alone is not queried at all.
+      if (agentDiscovery && snmpCommunityStrings.trim().length() == 0) {
+        return results;
+      }
+
+      communityStrings = splitCommunities(snmpCommunityStrings);
+
+      // The communities are tried in the order given, in both modes. The loop stops at the first
+      // one that gets an answer; on failure results[1] keeps its null.
+      for (int idx = 0; idx < communityStrings.length; idx++) {
+        if (queryCommunity(communityStrings[idx], agentDiscovery, snmpVersion,
+                           snmpRetries)) {
+          results[1] = buildResultLine();
+          break;
         }
       }
       // Returns the header together with the found line or null.
